On the satisfaction rating screen, a user who has picked stars or typed a comment loses all of it the moment they tap the back arrow or press the system back key. The screen closes with no warning, so an accidental tap throws away a half-finished evaluation. Leaving should ask for confirmation whenever a rating or some comment text has been entered and not yet submitted. A user who has entered nothing should still leave at once, and a successful submission should still close the screen as it does today.

Right now the back arrow's branch in `onViewClicked` calls `finish()` and nothing else. The system back key goes through the default `onBackPressed` handling, since the class does not override it. Both paths drop whatever the user has entered. The entered state is easy to find, though. The `score` and `content` fields stay null until the rating listener or the text watcher fires. After that, `score` holds the rating as text and `content` holds the current comment.

That gives a clean test for unsaved input. The user has entered something if `score` is non-empty or `content` is non-empty. I check both with `StringUtils.isEmpty`, which the submit branch already uses on `score`. If the user types a comment and then deletes it, `content` becomes "" and counts as nothing entered, which is what I want. A rating the user drags back down to zero gives "0.0". That is non-empty, so it counts as input. This matches how the submit check treats it, and I keep the two checks consistent rather than special-casing zero here.

I put the decision in one small method, `confirmLeave`. If nothing has been entered, it calls `finish()` directly, so an empty screen behaves exactly as before. Otherwise it shows a confirmation dialog with a leave button that calls `finish()` and a stay button that does nothing. The dialog's message is "评价尚未提交,确定要离开吗?", the leave button is "离开" and the stay button is "继续评价". A separate `hasUnsavedInput` method holds the test, so it can be read and checked on its own. Both the back arrow case and a new `onBackPressed` override call `confirmLeave`. Routing both through one method means the arrow and the hardware key cannot drift apart.

I could instead guard only the arrow. But the hardware back key, and the gesture navigation that feeds into the same callback, is the more common way to leave by accident. Guarding one path without the other would feel random to the user. I could also override `finish()` itself, but that would catch the success path too. The `onSuccess` callback calls `finish()` after the toast, and that must close the screen without a prompt. So the check belongs on the user-initiated exits only, and `finish()` stays untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. They work with any activity context, so I don't need to know which support library `BaseActivity` is built on. I pass null for the stay button's listener, which just dismisses the dialog. The dialog has no title, to match the file's toast style of a single short Chinese sentence.

Take an example. The user sets four stars and types nothing. `score` is "4.0" and `content` is null. Today, tapping the arrow closes the screen at once. With the new lines it shows the dialog, and only "离开" closes the screen. In a second case the user opens the screen and presses back without touching anything. `score` and `content` are both null, `hasUnsavedInput` returns false, and the screen finishes immediately, the same as now.

One edge case is a back press during submission, after `showLoading("提交中...")`. The loading indicator is probably a dialog that consumes the back key itself. If it does not, the user sees the confirmation. Leaving then only abandons the screen, and the request still completes on its own, which is no worse than the present behaviour. The login redirect in the submit branch does not pass through this path, so it is unaffected. The score check, the payload format and the callbacks also stay as they are.

A test should pin down four things. Back with no rating and no text finishes the activity without a dialog. Back with only a rating shows the dialog and does not finish. Back after typing a comment and then clearing it finishes directly. Choosing the leave button finishes the activity, while the stay button leaves it open with the rating and text intact. The arrow click and the system back key should give the same result in each case.

@@ -7,6 +7,8 @@
  */
 package com.velvabex.ggpys.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +74,34 @@
             }
         });
     }
+    /**
+     * True once the user has picked a rating or typed a comment that is still present.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(score) || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * unsubmitted rating and comment.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eva;
@@ -111,11 +141,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_eva_tv:
                 // A bar the user never touched leaves score null, which stops submission here.
